Decoding a SAML 1 authentication response does not enforce the conditions of each assertion properly. If an assertion lists a condition other than an audience restriction first, such as DoNotCache, decoding fails with a ClassCastException instead of a BaseException. The validity time is also checked loosely. Only the first assertion's window is ever compared with the clock, so a second, expired assertion is accepted. When an assertion carries just one of NotBefore or NotOnOrAfter, no time check happens at all.

Every assertion should be held to its own validity bounds, each bound on its own. An assertion whose conditions include no audience restriction should be rejected as a malformed message with its own error text.

The assertion loop in fromSAML does two things with conditions and time. First it takes the first condition of the assertion and casts it straight to SAMLAudienceRestrictionCondition. Then it sets the stored notBefore, notOnOrAfter and producerId only while they are still null. After that it compares the current time against those stored fields, and only when both are non-null. Each of these steps has a gap of its own.

The cast is the most visible problem. SAML 1 allows more than one kind of condition, and OpenSAML probably hands them back through getConditions as instances of their own classes. An assertion whose first condition is DoNotCache, followed by an AudienceRestrictionCondition, is a legal message. Today it produces a ClassCastException. That is a runtime exception, so it escapes the BaseException contract that every other failure in this method follows. errorReason and errorMessage are never set for it. A caller such as the requester, which just calls fromSAML and expects a BaseException on bad input, gets an unchecked exception instead.

The time check is the quieter problem. Because the stored window is only assigned while null, it always holds the bounds of the first assertion that carries them. The check on every later pass compares the clock against those same stored values. So the second assertion's own NotBefore and NotOnOrAfter are never looked at. The comment even says as much: "the second's values are never compared against them". With two assertions, where the first runs from 10:00:00 to 10:05:00 and the second from 09:00:00 to 09:30:00, a decode at 10:02:00 passes today. The second assertion has plainly expired, yet it is trusted, and its attributes may well be the ones carried.

The condition "notBefore != null && notOnOrAfter != null" opens a second hole. An assertion that carries only NotOnOrAfter 09:30:00, decoded at 10:02:00, is never time checked, because one bound is missing. The comment documents this, but it is a weakness. A single bound is still a real constraint, and the message states it.

I want to keep what the stored fields mean. notBefore, notOnOrAfter and producerId are what toSAML reads back when the object is re-encoded. Other code probably reads them through the getters of the parent class as well. So they keep coming from the first assertion that carries them, exactly as now. What changes is only what the clock is compared against. That becomes the bounds of the assertion currently being walked, read directly from assertion.getNotBefore() and assertion.getNotOnOrAfter().

One alternative the code itself suggests is to keep the stored-window check and add a comparison. Each later assertion's bounds would then have to equal the first's. That would reject messages whose assertions have slightly different but still valid windows. It would also leave the single-bound case unchecked. Checking each assertion against the clock is simpler and matches what the validity window means in SAML.

I move the time check into a small private method that takes the assertion. The loop then reads as "take the audience, record issuer and window, check this assertion's time". The method keeps the current semantics at each bound. Date.before and Date.after are strict, so both ends stay inclusive. With bounds 10:00:00 and 10:05:00, a now of exactly 10:05:00 still passes and 10:05:01 is rejected. Each bound is tested only when present, and an assertion with neither bound is still not time checked. The error reason, message, log text and exception text stay exactly the same expired wording as today. A caller that matches on EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE sees no difference apart from the cases that now fail correctly. A not-yet-valid assertion also keeps the expired wording, as it does today.

For the conditions, I walk the iterator until I meet the first SAMLAudienceRestrictionCondition and skip other kinds. I keep the outer "if (conditions.hasNext())" shape, so an assertion with no conditions at all still fails with "no conditions found within the assertion". The audience branch and its "conditions found without audience" failure also stay where they are. That keeps the indentation of the surrounding code untouched.

One new failure is needed: conditions are present, but none of them is an audience restriction. That message cannot yield a consumerId, and silently accepting it would change what the method guarantees. So it is rejected as malformed with its own text, "no audience restriction condition found within the assertion". errorReason and errorMessage are set in the same style as the neighbouring branches. Today that case ends in a ClassCastException, so no caller can rely on its present outcome. The remaining rule stays: only the first audience of that condition is read, and further audience restrictions are ignored.

Whether to reject unknown condition types instead of skipping them is a fair question. DoNotCache is only a caching hint for the relying party, and this decoder caches nothing. Rejecting it would break interoperable messages for no gain. Skipping is the right call here.

consumerId keeps its current behaviour of being overwritten per assertion, so the last assertion's first audience still wins. That is a separate question from this fix. Changing it would alter a result callers can observe. The ordering of checks inside an assertion is also unchanged. The audience is read first, then the issuer, then the time check, and the statement walk and signature validation come afterwards. A malformed audience is therefore still reported before an expired window.

Several comments become false and have to be mended. These are the class header summary, the block above the field resets, the note that only the first condition is read, and the note that the second assertion's window is never compared. The long comment on the inclusive check moves to the new method, so it sits next to the code it describes, and its sentence about a missing bound is corrected.

The encoder side needs nothing. toSAML1 always writes an AudienceRestrictionCondition and both bounds onto each assertion. It reuses the same window for the attribute assertion, so messages built here decode exactly as before, and the round-trip tests keep passing.

A test should pin down several cases. One is an assertion whose conditions list DoNotCache before the audience restriction, which must decode with the right consumerId. Another has conditions but no audience restriction, and must fail with a BaseException and the malformed reason. Two assertions where only the second has expired must be rejected with the expired reason. An assertion carrying only a past NotOnOrAfter must also be rejected. Finally, a window whose NotOnOrAfter equals the current second should still pass.

@@ -1,7 +1,8 @@
 /*
  * Converts an authentication outcome between Java fields and a SAML 1.x response, in both
- * directions. fromSAML checks the message structure, reads the audience, issuer and validity
- * window from each assertion, and takes the subject from the single authentication statement and
+ * directions. fromSAML checks the message structure, reads the audience from the first audience
+ * restriction of each assertion, records issuer and validity window, holds every assertion to its
+ * own validity bounds, and takes the subject from the single authentication statement and
  * attributes from the single attribute statement. It validates every assertion, then reads the
  * status codes: the first must be Success and the second is the result. For ConnectTo, the status
  * message is split into interface URIs. toSAML checks the required fields, picks the SAML version
@@ -163,9 +164,10 @@
         Iterator assertions = response.getAssertions();
 
         // These are reset so values from an earlier decode on the same object cannot leak in.
-        // Inside the loop, the validity window and producer come from the first assertion, because
-        // they are only set while null. consumerId is overwritten by each assertion, so the last
-        // assertion's first audience wins.
+        // Inside the loop, the stored validity window and producer come from the first assertion,
+        // because they are only set while null; the time check itself uses each assertion's own
+        // bounds. consumerId is overwritten by each assertion, so the last assertion's first
+        // audience wins.
         consumerId = null;
         notBefore = null;
         notOnOrAfter = null;
@@ -176,11 +178,23 @@
         while (assertions.hasNext()) {
             SAMLAssertion assertion = (SAMLAssertion)assertions.next();
 
-            // Only the first condition of each assertion and that condition's first audience are
-            // read; further conditions or audiences are ignored.
+            // Conditions of other types, such as DoNotCache, are skipped. The first audience
+            // restriction condition of each assertion and its first audience are read; further
+            // audience restrictions or audiences are ignored.
             Iterator conditions = assertion.getConditions();
             if (conditions.hasNext()) {
-                SAMLAudienceRestrictionCondition condition = (SAMLAudienceRestrictionCondition)conditions.next();
+                SAMLAudienceRestrictionCondition condition = null;
+                while (condition == null && conditions.hasNext()) {
+                    Object candidate = conditions.next();
+                    if (candidate instanceof SAMLAudienceRestrictionCondition)
+                        condition = (SAMLAudienceRestrictionCondition)candidate;
+                }
+                if (condition == null) {
+                    errorReason = EDUGAIN_NAMESPACE_RESULT_MALFORMED_MESSAGE;
+                    errorMessage = "no audience restriction condition found within the assertion";
+                    log.error("no audience restriction condition found within the assertion");
+                    throw new BaseException("no audience restriction condition found within the assertion");
+                }
                 Iterator audiences = condition.getAudiences();
 
                 if (audiences.hasNext()) {
@@ -193,8 +207,8 @@
                         throw new BaseException("URI syntax exception while rebuilding ConsumerID field");
                     }
 
-                    // With two assertions, the window and issuer come from the first assertion
-                    // only; the second's values are never compared against them.
+                    // With two assertions, the stored window and issuer come from the first
+                    // assertion only; the time check below still uses each assertion's own bounds.
                     if (notBefore == null)
                         notBefore = assertion.getNotBefore();
                     if (notOnOrAfter == null)
@@ -208,19 +222,8 @@
                         log.error("URI syntax exception while rebuilding ProducerID field");
                         throw new BaseException("URI syntax exception while rebuilding ProducerID field");
                     }
-                    // The check is inclusive at both ends because Date.before and Date.after are
-                    // strict. With notBefore 10:00:00 and notOnOrAfter 10:05:00, a now of exactly
-                    // 10:05:00 passes, while 10:05:01 is rejected as expired. If either bound is
-                    // missing, no time check is made.
-                    if (notBefore != null && notOnOrAfter != null) {
-                        Date now = new Date();
-                        if (now.before(notBefore) || now.after(notOnOrAfter)) {
-                            errorReason = EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE;
-                            errorMessage = "the validity time of the content of the message has expired";
-                            log.error("the validity time of the content of the message has expired");
-                            throw new BaseException("the validity time of the content of the message has expired");
-                        }
-                    }
+                    // Each assertion is held to its own bounds rather than to the stored window.
+                    checkAssertionValidityWindow(assertion);
                 }
                 else {
                     errorReason = EDUGAIN_NAMESPACE_RESULT_MALFORMED_MESSAGE;
@@ -440,6 +443,27 @@
     }
 
     /**
+     * Holds one assertion to its own NotBefore and NotOnOrAfter. Each bound is checked on its own,
+     * so an assertion that carries only one of them is still held to it, and one with neither is
+     * not time checked. The check is inclusive at both ends because Date.before and Date.after are
+     * strict: with NotBefore 10:00:00 and NotOnOrAfter 10:05:00, a now of exactly 10:05:00 passes,
+     * while 10:05:01 is rejected as expired.
+     */
+    private void checkAssertionValidityWindow(SAMLAssertion assertion) throws BaseException {
+        Date now = new Date();
+        Date assertionNotBefore = assertion.getNotBefore();
+        Date assertionNotOnOrAfter = assertion.getNotOnOrAfter();
+
+        if ((assertionNotBefore != null && now.before(assertionNotBefore)) ||
+                (assertionNotOnOrAfter != null && now.after(assertionNotOnOrAfter))) {
+            errorReason = EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE;
+            errorMessage = "the validity time of the content of the message has expired";
+            log.error("the validity time of the content of the message has expired");
+            throw new BaseException("the validity time of the content of the message has expired");
+        }
+    }
+
+    /**
      * Records the message and marks the result as fault with incompatible versions, then always
      * throws.
      */
